When a view check in the search tests fails, the message does not say which view failed. The shared visibility helper takes several ids but reports only something like "expected:<0> but was:<8>". If a view is missing from the layout, it throws a bare NullPointerException. The text checks on list rows and on the sheet's class label fail the same unhelpful way.

Failures from these checks should name the view id and show visibilities as words. A missing view should be reported clearly. A test should pin this down so later changes cannot quietly lose it.

The static helper `ver` loops over the ids it receives and calls `assertEquals(visibilidad, activity.findViewById(id).getVisibility())` for each one. That is JUnit's integer comparison with no message. Its comment says it fails at the first mismatch, and it does, but the failure never says which id mismatched. This matters because nearly every call passes two or more ids. `ver(View.GONE, busqueda, R.id.lista_codigos_web, R.id.lista_otras_marcas, R.id.texto_sin_resultados)` is typical, and another test class passes up to four ids at once to check button rows.

The numbers are a second problem. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Someone reading "expected:<0> but was:<8>" has to translate that back before it means anything. A third gap is missing views. If an id does not exist in the activity's layout, `findViewById` returns null and the helper dies with a NullPointerException on `getVisibility()`, which does not look like an assertion at all.

Text checks in this file have the same weakness. The vehicle row test, the recycled-row test and both sheet tests cast `findViewById(...)` to `TextView` inline and compare `getText().toString()` with an unlabelled `assertEquals`. When the recycled row keeps "Toyota" instead of clearing the brand, the failure shows the two strings but not that the field was `marca`. The row has three text fields checked in a row, so that matters.

Several visibility checks in this file also bypass `ver`. They call `assertEquals(View.VISIBLE, otras.getVisibility())` directly, or `assertEquals(View.GONE, busqueda.findViewById(R.id.btn_codigos_web).getVisibility())`. Those get none of the benefit even once the helper improves.

My plan is to make `ver` build its message from the resource entry name of each id. `getResources().getResourceEntryName(R.id.btn_codigos_web)` gives "btn_codigos_web", which is exactly how the ids are written in the tests. I will look the name up through `RuntimeEnvironment.getApplication()`, which the file already uses for `getString`. If an id has no entry name, the lookup throws `Resources.NotFoundException`. In that case the helper falls back to the number, so a naming problem never hides the real failure.

To make the values readable, I will compare the names of the visibilities rather than the raw ints. A small mapper returns "VISIBLE", "INVISIBLE" or "GONE" for the three constants and the number for anything else. These names are distinct, so comparing the strings accepts and rejects exactly the same cases as comparing the ints. The check stays as strict as before, and the message reads in the same words the test source uses.

I considered only passing a message string and keeping the int comparison. The message would then name the view, but the values would still show as 0 and 8. Mapping the values costs about ten lines and removes the translation step.

Before checking visibility, the helper will call `assertNotNull` with "No existe la vista " plus the id name. A missing view then becomes an ordinary assertion failure that says which view is absent. The signature `ver(int, Activity, int...)` stays as it is, so the other test class that calls it compiles unchanged. Its passing calls still pass, and its failing ones now explain themselves.

For text, I will add `verTexto(String esperado, View raiz, int id)`. It finds the `TextView`, asserts it exists, and compares the text under a message "Texto de " plus the id name. A companion overload takes an `Activity` and searches its window's decor view. The sheet's `clase_label` checks can then read `verTexto(getString(R.string.sellado), ficha, R.id.clase_label)`, and the row checks can pass the row view directly. `Activity` is not a `View`, so the two overloads cannot be ambiguous.

Next, the call sites. In the first test, the direct visibility assertions on `otras` and `web` become `ver` calls with `R.id.lista_otras_marcas` and `R.id.lista_codigos_web`. I keep the `otras` and `web` locals, because the adapter count check and `performItemClick` still need them. The `btn_codigos_web` GONE check in the other-brands test becomes a `ver` call. The three row fields, the recycled `marca` and both `clase_label` checks move to `verTexto`. Every expected value and every view stays the same. Only the reporting changes, so no check gets looser. `TextView` is still used inside the new helper, and the import for `assertNotNull` and `android.content.res.Resources` has to be added.

Here is one example. After searching "ZZ-0000", a wrong call `ver(View.VISIBLE, busqueda, R.id.texto_sin_resultados, R.id.btn_codigos_web)` passes the first id and trips on the second. Today it reports "expected:<0> but was:<8>". With the new helper it reports "Visibilidad de btn_codigos_web expected:<[VISIBL]E> but was:<[GON]E>", because JUnit's string comparison brackets the differing part and keeps the shared trailing "E" outside it.

A second example. If `FiltroAdapter` stopped clearing the brand on a recycled row, today's failure would compare "" with "Toyota" and say nothing else. The new failure starts with "Texto de marca", which points straight at the field.

To pin this down, I will add a test that runs the same empty search, calls `ver` with the deliberately wrong expectation above, and catches the `AssertionError`. I will not use `fail()` inside the try block, because it throws an `AssertionError` too, and the catch would swallow it. Instead the test stores the caught error in a local and asserts afterwards that the error is non-null. It then checks that the message contains "btn_codigos_web" and "GONE". The expected outcome rests only on what `sinResultadosMuestraLaVistaVacia` already asserts: the empty-view text is visible and the web button is gone after "ZZ-0000". So the new test depends on no behaviour that is not checked elsewhere in the file.

One edge case needs a note. `nombreVisibilidad` is called on both the expected and the actual value. If a caller ever passed a value outside the three constants, that expected side would fall back to a number and still compare correctly against the actual visibility's name. Also, the new methods are named `nombreVista` and `nombreVisibilidad` rather than reusing `visibilidad`, so they do not read as if they shadow the helper's parameter of that name.

@@ -8,11 +8,13 @@
 package com.jalriro.catalogowebfiltros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,10 +64,50 @@
 
     /**
      * Asserts that each listed view id in the activity has the given visibility, and fails at the
-     * first mismatch.
+     * first mismatch. The failure names the view id and shows both visibilities as VISIBLE,
+     * INVISIBLE or GONE, and a view missing from the layout fails as an assertion instead of a
+     * NullPointerException.
      */
     static void ver(int visibilidad, Activity activity, int... ids) {
-        for (int id : ids) assertEquals(visibilidad, activity.findViewById(id).getVisibility());
+        for (int id : ids) {
+            View vista = activity.findViewById(id);
+            assertNotNull("No existe la vista " + nombreVista(id), vista);
+            assertEquals("Visibilidad de " + nombreVista(id),
+                    nombreVisibilidad(visibilidad), nombreVisibilidad(vista.getVisibility()));
+        }
+    }
+
+    /**
+     * Asserts the text of the TextView with the given id under raiz, naming the id when the view is
+     * missing or its text differs. Works on a list row as well as on an activity's views.
+     */
+    static void verTexto(String esperado, View raiz, int id) {
+        TextView texto = raiz.findViewById(id);
+        assertNotNull("No existe la vista " + nombreVista(id), texto);
+        assertEquals("Texto de " + nombreVista(id), esperado, texto.getText().toString());
+    }
+
+    static void verTexto(String esperado, Activity activity, int id) {
+        verTexto(esperado, activity.getWindow().getDecorView(), id);
+    }
+
+    /** Resource entry name of a view id, such as clase_label, or the raw number if it has none. */
+    static String nombreVista(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Name of a visibility constant, so a mismatch reads GONE instead of 8. */
+    static String nombreVisibilidad(int valor) {
+        switch (valor) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(valor);
+        }
     }
 
     @Test
@@ -80,20 +122,20 @@
 
         busqueda.findViewById(R.id.btn_codigos_otras).performClick();
         ListView otras = busqueda.findViewById(R.id.lista_otras_marcas);
-        assertEquals(View.VISIBLE, otras.getVisibility());
+        ver(View.VISIBLE, busqueda, R.id.lista_otras_marcas);
         assertEquals(1, otras.getAdapter().getCount());
 
         // Opening the web codes list collapses the other-brands list, so at most one list is
         // visible at a time.
         busqueda.findViewById(R.id.btn_codigos_web).performClick();
         ListView web = busqueda.findViewById(R.id.lista_codigos_web);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, otras.getVisibility());
+        ver(View.VISIBLE, busqueda, R.id.lista_codigos_web);
+        ver(View.GONE, busqueda, R.id.lista_otras_marcas);
         // Tapping the first web code opens FichaFiltro, whose class label must show the
         // sealed-filter string.
         shadowOf(web).performItemClick(0);
         FichaFiltro ficha = siguiente(busqueda, FichaFiltro.class);
-        assertEquals(getString(R.string.sellado), ((TextView) ficha.findViewById(R.id.clase_label)).getText().toString());
+        verTexto(getString(R.string.sellado), ficha, R.id.clase_label);
     }
 
     static String getString(int id) {
@@ -106,7 +148,7 @@
         // shown. Its first row starts the sheet with the equivalent filter's code and class
         // extras.
         BusquedaFiltros busqueda = buscar(abrirSincronizado(), R.id.codigo, "rs 3714");
-        assertEquals(View.GONE, busqueda.findViewById(R.id.btn_codigos_web).getVisibility());
+        ver(View.GONE, busqueda, R.id.btn_codigos_web);
         busqueda.findViewById(R.id.btn_codigos_otras).performClick();
         shadowOf((ListView) busqueda.findViewById(R.id.lista_otras_marcas)).performItemClick(0);
         Intent ficha = shadowOf(busqueda).getNextStartedActivity();
@@ -123,16 +165,16 @@
         // engine in separate views.
         assertEquals(2, lista.getAdapter().getCount());
         View fila = lista.getAdapter().getView(1, null, lista);
-        assertEquals("WS-3614", ((TextView) fila.findViewById(R.id.codigo)).getText().toString());
-        assertEquals("Toyota", ((TextView) fila.findViewById(R.id.marca)).getText().toString());
-        assertEquals("2TR-FE", ((TextView) fila.findViewById(R.id.motor)).getText().toString());
+        verTexto("WS-3614", fila, R.id.codigo);
+        verTexto("Toyota", fila, R.id.marca);
+        verTexto("2TR-FE", fila, R.id.motor);
         // A separate adapter mixes a six-field vehicle row with a two-field code row. Rendering
         // the short row into the view recycled from the long one must clear the brand text instead
         // of keeping Toyota.
         FiltroAdapter mixta = new FiltroAdapter(busqueda, new ArrayList<>(List.of(
                 new Object[]{"WS-3614", "Sellado", "Toyota", "Hilux", "2010", "2TR-FE"}, new Object[]{"WP-2250", "Panel"})));
         View reciclada = mixta.getView(1, mixta.getView(0, null, lista), lista);
-        assertEquals("", ((TextView) reciclada.findViewById(R.id.marca)).getText().toString());
+        verTexto("", reciclada, R.id.marca);
 
         // The query narrows the two rows to the one containing 2250. The count is waited for
         // instead of asserted at once, because the filtered result arrives later.
@@ -156,6 +198,23 @@
         assertEquals("0", ShadowToast.getTextOfLatestToast());
         ver(View.VISIBLE, busqueda, R.id.texto_sin_resultados, R.id.sin_resultados);
         ver(View.GONE, busqueda, R.id.btn_codigos_web, R.id.btn_codigos_otras);
+    }
+
+    @Test
+    public void verNombraLaVistaQueFalla() throws Exception {
+        // After an empty search the empty-view text is visible and the web codes button is gone,
+        // so expecting both visible fails on the second id. The failure must name that view and
+        // show the visibility as a word.
+        BusquedaFiltros busqueda = buscar(abrirSincronizado(), R.id.codigo, "ZZ-0000");
+        AssertionError error = null;
+        try {
+            ver(View.VISIBLE, busqueda, R.id.texto_sin_resultados, R.id.btn_codigos_web);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("ver debía fallar en btn_codigos_web", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("btn_codigos_web"));
+        assertTrue(error.getMessage(), error.getMessage().contains("GONE"));
     }
 
     @Test
@@ -197,7 +256,7 @@
         assertEquals(FichaFiltro.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(vista, 0).activityInfo.name);
         FichaFiltro ficha = Robolectric.buildActivity(FichaFiltro.class, vista).setup().get();
-        assertEquals(getString(R.string.panel), ((TextView) ficha.findViewById(R.id.clase_label)).getText().toString());
+        verTexto(getString(R.string.panel), ficha, R.id.clase_label);
 
         // A cancelled scan only shows the Cancelado toast.
         tocar(caja, caja.getLeft() + 1);
